The evaluation response can carry several entries for the same order, and the model hands its bad and good lists over as they came. Anyone who wants to show each order once has to filter the lists, and guard against null lists, on their own. The model should offer, for bad and for good reviews separately, a never-null list with one entry per order, in the received sequence. If an order repeats, an entry with review text should win over one without. Entries lacking an order id must all stay. The existing lists must keep behaving exactly as today.

The model today is a plain holder. The setters store a bad list and a good list, and the getters return those same references. The comment on getOrderId says it openly: nothing here removes duplicates, so any filtering by order happens in the caller. The comment on getBadList adds a second duty, since the list is null when the response had no bad reviews and the caller has to check before iterating.

That leaves the same small job to every consumer. To show one review per order, a screen has to check for null, walk the list, remember the order ids and decide which of two entries to keep. The home fragment's onShowEvaluationDialog already reads both getGoodList and getBadList, so the filtering would have to be written for two lists there and again in any other consumer. The rule depends only on the fields of an entry, so it belongs next to those fields.

The simplest idea is to filter inside the existing getters or setters. I reject that because it changes what current callers receive. A caller that tests getBadList for null would suddenly get an empty list, and one that counts entries would get another number. So getBadList and getGoodList stay as they are, and two new methods, distinctBadList and distinctGoodList, provide the filtered view.

I choose names without a get prefix on purpose. The response is probably filled from JSON by a library, and some of those libraries treat every getter as a property when they write an object out. A method called distinctBadList does not look like a property. For the same reason I add no field: the result is built on each call, so nothing new can be bound from the server or stored, and nothing goes stale when a setter is called later.

Both public methods delegate to one private helper, distinctByOrder, so the bad and good lists cannot drift apart in their rules. It can be static because it needs only the list it is given; naming the inner type EvaluationBean in a static method is legal, and only creating one would need an enclosing instance. The helper puts the existing entry objects into a new list and creates no entries.

The order of the result matters, because whatever sequence arrives is what a screen shows today. The helper therefore appends to an ArrayList and keeps a map from order id to position in that list. A first sighting of an order is appended and its position recorded. A later sighting never appends, so the distinct orders appear in the sequence in which each was first met.

The remaining decision is which of two entries for one order to keep. Always keeping the first is tempting, but if the first has no review text and the second does, the reader loses the only words that order has. So the helper replaces the kept entry, in the same position, when the kept one has no text and the new one has some. In every other case the first entry stays, including when both have text, because nothing in these fields says which of two worded reviews is better.

Take a bad list of three entries: order "A100" with empty text, order "A101" with text "late", and order "A100" again with text "dirty seats". Today getBadList returns all three, and a screen that loops over them shows "A100" twice, once blank. It still returns those three afterwards. distinctBadList returns two entries: "A100" with "dirty seats" in first place, then "A101" with "late". The third entry takes position 0 because the entry kept there has no text.

Now take a response in which the good list was never set. getGoodList returns null, today and afterwards. distinctGoodList returns an empty ArrayList, because the helper creates the result before it tests the source for null. A caller can loop over it straight away, and an empty result means there is nothing to show.

An entry with a null or blank order id cannot be matched to anything. If I used null or an empty string as a key, all such entries would collapse into one and real reviews would vanish. The helper therefore appends every one of them without touching the map. Two entries with null order ids and texts "ok" and "good" both come through. Null elements in the source are skipped, since they hold no review and would otherwise fail on the first method call.

Whether an id or a text is present is answered by two private methods on EvaluationBean, hasOrderId and hasReviewText. Both treat a string of only spaces as missing. They sit with the fields they read, and the outer class may call them although they are private. Order ids are compared exactly as they arrive. I do not trim them for matching, because I would be guessing that two different strings mean the same order.

The two lists are filtered independently. If an order appears in both the bad and the good list, it stays in both results. Removing it from one side would mean ruling which verdict counts, and the data gives no basis for that.

Several comments have to move with the code. The opening comment says nothing is computed, which stops being true, and the comment on getOrderId says filtering happens in the caller. Both need rewording. The comments on the two list fields should state that the data is kept as the server returns it, without removing repeated orders, and the getters should point to the filtered methods, so that a reader picks the right one.

A test should pin the replacement case above, including its position, and the opposite case, where a worded first entry is followed by a blank one and must stay. It should also cover a null source giving an empty list, entries without an order id all surviving, and one order present in both lists remaining in both. Finally it should assert that getBadList and getGoodList still return the very objects passed to the setters, with their sizes unchanged after the filtered methods have run. Moving the home dialog over to the new methods is a separate step.

@@ -1,34 +1,42 @@
 /*
  * Groups user reviews from the server into a bad list and a good list of EvaluationBean entries.
  * Each entry holds a car id, review text, avatar, nickname, order id and sex code. Nothing is
- * parceled or computed, and the getters hand back the stored lists, which may be null.
+ * parceled. The getters hand back the stored lists, which may be null; the distinct methods build
+ * new lists with one entry per order and never return null.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationListBean extends BaseRespBean {
 
     /**
-     * 差评
+     * 差评（服务端原样数据，未按订单去重）
      */
     private List<EvaluationBean> badList;
 
     /**
-     * 好评
+     * 好评（服务端原样数据，未按订单去重）
      */
     private List<EvaluationBean> goodList;
 
     /**
      * Returns the stored list itself, null when the response had no bad reviews, so callers should
-     * check before iterating.
+     * check before iterating. Repeated orders are still in it; distinctBadList() leaves them out.
      */
     public List<EvaluationBean> getBadList() {
         return badList;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Repeated orders are still in it;
+     * distinctGoodList() leaves them out.
+     */
     public List<EvaluationBean> getGoodList() {
         return goodList;
     }
@@ -39,6 +47,52 @@
 
     public void setGoodList(List<EvaluationBean> goodList) {
         this.goodList = goodList;
+    }
+
+    /**
+     * Bad reviews with one entry per order, in the sequence received. Builds a new list on every
+     * call, never null; the stored list is left as it is.
+     */
+    public List<EvaluationBean> distinctBadList() {
+        return distinctByOrder(badList);
+    }
+
+    /**
+     * Good reviews with one entry per order, under the same rules as distinctBadList(). An order
+     * that is in both stored lists stays in both results.
+     */
+    public List<EvaluationBean> distinctGoodList() {
+        return distinctByOrder(goodList);
+    }
+
+    /**
+     * Keeps the first entry of each order, unless it has no review text and a later one does; the
+     * later one then takes its position. Entries without an order id cannot be matched, so all of
+     * them are kept.
+     */
+    private static List<EvaluationBean> distinctByOrder(List<EvaluationBean> source) {
+        List<EvaluationBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (EvaluationBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasOrderId()) {
+                result.add(bean);
+                continue;
+            }
+            Integer position = positions.get(bean.getOrderId());
+            if (position == null) {
+                positions.put(bean.getOrderId(), result.size());
+                result.add(bean);
+            } else if (!result.get(position).hasReviewText() && bean.hasReviewText()) {
+                result.set(position, bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,8 +147,8 @@
         }
 
         /**
-         * The order id is returned as a string; nothing here removes duplicates, so any filtering
-         * by order happens in the caller.
+         * The order id is returned as a string. The stored lists may repeat it; distinctBadList()
+         * and distinctGoodList() of the enclosing class use it to keep one entry per order.
          */
         public String getOrderId() {
             return orderId;
@@ -131,5 +185,19 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * False when the order id is null or blank, so the entry cannot be matched to an order.
+         */
+        private boolean hasOrderId() {
+            return orderId != null && orderId.trim().length() > 0;
+        }
+
+        /**
+         * False when the review text is null or blank.
+         */
+        private boolean hasReviewText() {
+            return evaluateResult != null && evaluateResult.trim().length() > 0;
+        }
     }
 }
